On the favourites screen, selection mode only governs taps on the row body. While rows are being selected, pressing a row's heart still removes that favourite, and pressing its more button still opens the detail sheet. It is easy to lose a favourite while trying to select it. In selection mode, a press on any of the three should toggle that row's selection and do nothing else. Selection mode should also end when the favourites list becomes empty, so the next favourite opens normally when tapped. Outside selection mode, presses must behave as they do today.

The type 0 handler gets three kinds of row event: ClickedQrModel for the row itself, ClickedFavourite for the heart and ClickedMore for the more button. Only the first looks at activity.viewModel.repository.selectionMode. With the mode on, a row tap flips isSelected and hands the model to toggleFavorite. The other two branches go straight to their own work, as if the mode did not exist. That is the whole cause: the mode is a property of the screen, but it is checked in one branch of three.

The heart is the worse case. Its branch sets isFav from 1 to 0, and by its own comment it then passes the model to toggleFavorite and shows the removal toast. Nobody in the middle of picking rows for a bulk action expects one of them to vanish because a finger landed slightly to the right. The more button destroys nothing by itself, but it inflates a sheet with single-row actions on top of a multi-row selection, which is confusing at best.

Take a row with isFav 1 and isSelected 0 while selectionMode is true, and press its heart. Under the present lines isFav becomes 0 and isSelected stays 0, so the favourite is removed and the selection is unchanged. What I want is the reverse: isSelected becomes 1, isFav stays 1, the updated model goes to toggleFavorite, and the branch stops there. No removal toast appears, because nothing has been removed.

The second example is about leaving the mode. Say activity.selectedItems has size 1, the row's isSelected is 1, and the user presses its more button. Today the sheet is built, provided isRapidClick does not report a rapid tap. With the new behaviour isSelected goes to 0, the size check matches, selectionMode becomes false and no sheet appears. A row tap already has exactly that result, so the three targets agree.

I considered simply ignoring the heart and the more button in selection mode. That protects the favourite, but it leaves dead spots in the row, where a press seems to be lost. Toggling is the kinder reading of the gesture: the user is selecting, and the press landed on that row. It also means there is a single rule to remember. Hiding or disabling the buttons would belong in the row layout or adapter, and this handler would still act on any event that reached it.

For the shape, I move the existing flip into one private function that returns false when selection mode is off and true once it has handled the press. Each branch asks it first and returns if it answers true. A single check ahead of the branches is tempting, but the model is reached through payload.qrModel after each type test, so such a check would have to repeat the three tests just to find the row. Asking inside each branch keeps the smart cast that is already there.

Inside that function I keep the order of the present steps. The flag is flipped first, with 0 becoming 1 and any other value becoming 0. Then the selectedItems size is compared with 1, then the mode may be cleared, and last the model goes to toggleFavorite. The size comes from the activity and probably lags behind the flag until the list is refreshed, so reordering could change when the mode ends. I have no reason to touch that here.

The rapid-click check needs some care. Today a row tap in selection mode never calls isRapidClick, because the call sits in the else-if. Quick selection of several rows depends on that. I therefore ask the selection question before isRapidClick in the more branch as well, otherwise two quick presses on neighbouring more buttons could lose the second one. With the mode off, both the row and the more button still consult isRapidClick before doing anything visible.

With the selection part gone from the row branch, what remains can be flat. A rapid tap returns early, and any other tap launches ScanResultActivity with the row id under key_qr_id. That is the same condition as before, written as a guard instead of a negated else-if. The guard also matches the one the more branch already uses, so the two read alike.

The other gap is in the type 1 role. When an empty list arrives, it removes the ad views and hides the container, but it leaves selectionMode alone. If the favourites vanish while the mode is on, nothing in this branch turns it off. Deselecting the last row clears the mode, but there is then no row left to deselect. When a favourite turns up later, its first tap would take the selection path and mark it instead of opening its result.

Some other code, such as the bulk delete action, may already reset the mode after it runs; that still has to be checked. Even if it does, the empty list is the one moment where selection is certainly meaningless, whatever emptied it, so ending the mode there is right on its own terms. I write the property only when it is true, so that an empty list arriving outside selection mode does not cause a needless write, in case the setter probably notifies someone.

I deliberately do not clear the mode just because a non-empty list has no marked rows. The mode is probably switched on at about the same time as the first row is marked, and a list delivered between the two would end the mode before it had begun. An empty list has no such ambiguity. The existing rule for the last deselected row covers the ordinary exit.

For compatibility, the screen creates one handler with type 0 and another with type 1, and both constructor calls stay valid because neither the signature nor the type numbers change. The type 0 and type 1 instances share no state of their own; they meet only through the activity, which is where selectionMode is reached. The file's opening comment describes the old split between tap, heart and more button, so it has to be reworded, as does the comment that promises a removal toast in every case.

A test should send each of the three events with the mode on and check that isSelected flips, isFav is untouched, and neither the sheet nor the scan result opens. It should repeat the press with one selected row and see the mode end. With the mode off, the heart should still take isFav from 1 to 0, and the other two should still respect isRapidClick. For type 1, an empty list should switch the mode off, and a non-empty one should leave it as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles the favourites screen's events, one role per instance chosen by type. Type 0 reacts to
- * row events. In selection mode a tap toggles the row's selection, otherwise it opens the scan
- * result; the heart removes a favourite; the more button opens a detail sheet wired to share,
- * delete, rename and TXT or CSV listeners. Type 1 receives each favourites list, stores its size
- * on the activity and shows or removes the ad container. Any other type receives a Boolean and
- * shows either the clear confirmation or a toast.
+ * row events. In selection mode a press on the row, its heart or its more button toggles the row's
+ * selection and does nothing else. Outside selection mode a tap opens the scan result, the heart
+ * removes a favourite and the more button opens a detail sheet wired to share, delete, rename and
+ * TXT or CSV listeners. Type 1 receives each favourites list, stores its size on the activity,
+ * shows or removes the ad container and ends selection mode when the list is empty. Any other type
+ * receives a Boolean and shows either the clear confirmation or a toast.
  */
 package app.favourite
 
@@ -44,30 +45,22 @@
                 val payload = (event as ActionEvent).payload() ?: return
                 when {
                     payload is ClickedQrModel -> {
-                        if (activity.viewModel.repository.selectionMode) {
-                            val myQrModel = payload.qrModel
-                            // Flips the flag between 0 and 1; any value other than 0 becomes 0.
-                            myQrModel.isSelected = if (myQrModel.isSelected == 0) 1 else 0
-                            // The size is read from the activity: with one item selected, a tap
-                            // that turns this row to 0 leaves selection mode.
-                            if (activity.selectedItems?.size == 1 && myQrModel.isSelected == 0) {
-                                activity.viewModel.repository.selectionMode = false
-                            }
-                            activity.viewModel.toggleFavorite(myQrModel)
-                        } else if (!activity.isRapidClick()) {
-                            // Outside selection mode, a tap that passes the rapid-click check
-                            // opens ScanResultActivity with the row id under key_qr_id.
-                            val qrCodeId = payload.qrModel.id
-                            ActivityLauncher.launch(
-                                activity, ScanResultActivity::class.java, "key_qr_id" to qrCodeId
-                            )
-                        }
+                        if (toggledInSelectionMode(payload.qrModel)) return
+                        // Outside selection mode, a tap that passes the rapid-click check opens
+                        // ScanResultActivity with the row id under key_qr_id.
+                        if (activity.isRapidClick()) return
+                        val qrCodeId = payload.qrModel.id
+                        ActivityLauncher.launch(
+                            activity, ScanResultActivity::class.java, "key_qr_id" to qrCodeId
+                        )
                     }
 
                     payload is ClickedFavourite -> {
                         val myQrModel = payload.qrModel
+                        // While rows are being selected, the heart must not remove one of them.
+                        if (toggledInSelectionMode(myQrModel)) return
                         // Only a value of 1 is cleared. The model then goes to toggleFavorite, and
-                        // the removal toast is shown in every case.
+                        // the removal toast is shown whatever the value was.
                         if (myQrModel.isFav == 1) {
                             myQrModel.isFav = 0
                         }
@@ -76,6 +69,9 @@
                     }
 
                     payload is ClickedMore -> {
+                        // Selection comes before the rapid-click check, as it does for a row tap,
+                        // so quick presses on several rows all count.
+                        if (toggledInSelectionMode(payload.qrModel)) return
                         // When isRapidClick reports a rapid tap, no sheet is built.
                         if (activity.isRapidClick()) return
                         val binding = DetailSheetBinding.inflate(activity.layoutInflater)
@@ -175,6 +171,9 @@
                     // the next non-empty list loads a fresh ad.
                     activity.layoutPosition.removeAllViews()
                     activity.layoutPosition.hide()
+                    // No row is left to select. If the mode stayed on, the first tap on the next
+                    // favourite would select it instead of opening it.
+                    endSelectionMode()
                 }
             }
 
@@ -203,4 +202,29 @@
             }
         }
     }
+
+    // Handles a press on any part of a row while selection mode is on. Returns true when the press
+    // was used up by the selection, and false outside selection mode, where nothing is touched and
+    // the caller goes on with its own action.
+    private fun toggledInSelectionMode(myQrModel: MyQrModel): Boolean {
+        if (!activity.viewModel.repository.selectionMode) return false
+        // Flips the flag between 0 and 1; any value other than 0 becomes 0.
+        myQrModel.isSelected = if (myQrModel.isSelected == 0) 1 else 0
+        // The size is read from the activity: with one item selected, a press that turns this row
+        // to 0 leaves selection mode.
+        if (activity.selectedItems?.size == 1 && myQrModel.isSelected == 0) {
+            endSelectionMode()
+        }
+        activity.viewModel.toggleFavorite(myQrModel)
+        return true
+    }
+
+    // Writes the mode only when it is on, so an empty list that arrives outside selection mode
+    // leaves the repository alone.
+    private fun endSelectionMode() {
+        val repository = activity.viewModel.repository
+        if (repository.selectionMode) {
+            repository.selectionMode = false
+        }
+    }
 }
